The home screen's block list always puts the auto group before the home group, and callers have no say in it. A screen that should lead with the home blocks has to pull the finished list apart and rebuild it, which is awkward once an unavailable card has replaced a whole group. Let callers of `HomeSaver` pass an optional group order. A group missing from that order must still appear, after the requested ones, and no group may appear twice. An unavailable card must move with its group. Callers that pass no order must get today's result.

The order of the block list is fixed in one expression: `buildBlocks` ends with `autoBlocks + homeBlocks`, and the comment above it says that auto entries always come first. `invoke` takes the stored entities and passes three lists to `buildBlocks`, so there is no input through which a caller could ask for a different arrangement. That is the whole cause. The mapping itself is fine, and only the final join needs to become flexible.

Reordering the result after `invoke` returns is a poor substitute. By then `blocks` is one flat list of `ScenarioState` values, and the boundary between the groups is gone. A caller would have to work out which entries belong to which group, and an unavailable card standing in for a group needs separate treatment. Inside `buildBlocks` the two groups are still separate lists, and any replacement by a card has already happened. This is the natural point to arrange them.

For the type of the order I use `ScenarioState.UnavailableCard.ServiceType`, because `buildBlocks` already uses its `AUTO` and `HOME` values to find the card for each group. A boolean such as "home first" would be shorter, but it would say nothing about which group it moves and would not stretch to a third group. I put the two finished lists into a map keyed by service. `mapOf` keeps insertion order, so the same map also defines the standard order, and I don't need a separate constant that could drift away from it.

The join then concatenates the requested services with the map's keys, applies `distinct`, and collects each group's entries. `distinct` keeps the first occurrence, so a requested position wins over the standard one, and a service requested twice still yields its group once. A group left out of the request follows the requested ones. I prefer that to treating the order as a filter: an incomplete order would otherwise silently hide content, and hiding a group is a different wish from moving it. A requested service that has no entry in the map contributes nothing, because its lookup falls back to an empty list.

Take two auto blocks that map to A1 and A2, and one home block that maps to H1, with no unavailable cards. Today the result is A1, A2, H1, whatever the caller would prefer. With an order containing only `HOME`, the services become `HOME`, `AUTO`, and the result is H1, A1, A2. With an empty order the services are `AUTO`, `HOME`, which gives A1, A2, H1 as before.

Now add an unavailable card for `HOME` to the same input. Today `homeBlocks` becomes a list holding just that card, so the result is A1, A2 and then the card. With `HOME` requested first, the card comes first, followed by A1 and A2. The card moves with its group without any special handling, because it is already the content of that group when the join runs. How cards are chosen and how blocks are mapped does not change; only the join does.

On `invoke`, the new parameter goes last and defaults to an empty list. Existing source calls, whether positional or named, therefore keep compiling and get the standard order. A caller that holds a reference to the function itself would notice the wider signature; that is probably rare, but it is worth a quick check. The comments that promise auto entries first also have to change, since that now holds only as the standard order, and the new parameter needs a description that states what happens to groups left out.

Tests should pin down the default order first, then an order naming only `HOME`, then one naming both services in reverse. A repeated service should yield its group once, and an empty group should add nothing wherever it is placed. One more case should combine a requested order with an unavailable card and check that the card sits at its group's position while the other group stays complete and in its own internal order.

@@ -2,7 +2,8 @@
  * Turns stored home-screen entities into one SmpTopics2 value through injected mapper functions.
  * invoke maps the important items and autopayments list by list. It maps the optional autopayment
  * section and recommendations only when present, leaving them null otherwise. buildBlocks joins
- * the auto and home block groups, letting an unavailable card stand in for a whole group.
+ * the auto and home block groups, letting an unavailable card stand in for a whole group, and
+ * puts the groups in the order the caller asks for; the standard order is auto before home.
  */
 package uz.myid.android.sdk
 
@@ -23,13 +24,15 @@
     private val recommendationsMapper: RecommendationsMapper
 ) {
     /**
-     * Builds the auto blocks followed by the home blocks:
-     * if a block is unavailable, its unavailable card replaces its contents.
+     * Builds the auto and home block groups and joins them in the order given by [groupOrder]:
+     * if a block is unavailable, its unavailable card replaces its contents and takes the
+     * position of its group.
      */
     private fun buildBlocks(
         autoWithDetails: List<SmpAutoBlockWithDetails>,
         homeWithDetails: List<SmpHomeBlockWithDetails>,
-        unavailableBlocks: List<SmpUnavailableBlockEntity>
+        unavailableBlocks: List<SmpUnavailableBlockEntity>,
+        groupOrder: List<ScenarioState.UnavailableCard.ServiceType>
     ): List<ScenarioState> {
         // associateBy keeps the last card for each service, so duplicate unavailable entries for
         // one service collapse to the later one.
@@ -44,10 +47,33 @@
         val homeBlocks = unavailableMap[ScenarioState.UnavailableCard.ServiceType.HOME]?.let { listOf(it) }
             ?: homeWithDetails.map { homeMapper(it) }
 
-        // Auto entries always come before home entries in the returned list.
-        return autoBlocks + homeBlocks
+        // The order of the entries in this map is the standard order of the groups.
+        val groups = mapOf(
+            ScenarioState.UnavailableCard.ServiceType.AUTO to autoBlocks,
+            ScenarioState.UnavailableCard.ServiceType.HOME to homeBlocks
+        )
+        return arrangeGroups(groups, groupOrder)
     }
 
+    /**
+     * Joins [groups] so that those named in [groupOrder] come first, in that order, and the rest
+     * follow in their standard order. Each group is used exactly once: a repeated service counts
+     * at its first position, and a service without a group is skipped.
+     */
+    private fun arrangeGroups(
+        groups: Map<ScenarioState.UnavailableCard.ServiceType, List<ScenarioState>>,
+        groupOrder: List<ScenarioState.UnavailableCard.ServiceType>
+    ): List<ScenarioState> {
+        val services = (groupOrder + groups.keys).distinct()
+        return services.flatMap { groups[it].orEmpty() }
+    }
+
+    /**
+     * Maps the stored entities into one [SmpTopics2].
+     *
+     * @param groupOrder services whose block groups come first, in this order; groups left out
+     * follow in the standard order, auto before home, so an empty list gives the standard order
+     */
     operator fun invoke(
         important: List<SmpImportantItemEntity>,
         autoWithDetails: List<SmpAutoBlockWithDetails>,
@@ -55,13 +81,14 @@
         unavailableBlocks: List<SmpUnavailableBlockEntity>,
         autopayments: List<SmpAutopaymentEntity> = emptyList(),
         autopaymentSection: SmpAutopaymentSectionEntity?,
-        recommendations: SmpRecommendations?
+        recommendations: SmpRecommendations?,
+        groupOrder: List<ScenarioState.UnavailableCard.ServiceType> = emptyList()
     ): SmpTopics2 {
         // A null section or null recommendations input leaves that field null, and autopayments
         // defaults to an empty list.
         return SmpTopics2(
             importantCategory = important.map(importantMapper),
-            blocks = buildBlocks(autoWithDetails, homeWithDetails, unavailableBlocks),
+            blocks = buildBlocks(autoWithDetails, homeWithDetails, unavailableBlocks, groupOrder),
             autopayments = autopayments.map(autopaymentMapper),
             autopaymentSection = autopaymentSection?.let(autopaymentSectionMapper),
             recommendations = recommendations?.let(recommendationsMapper),
